When a caller resolves the customer service view model or the attribute repository and passes Koin parameters, those parameters are silently ignored: both are built only from what the scope has registered. A screen or test that needs its own dispatcher, coroutine scope or other collaborator for one resolution has to replace the registration for everybody.

A dependency passed as a parameter should be used for that resolution, whatever its position among the parameters, and anything not passed should still come from the scope as it does today. Resolving without parameters must give the same result as before, and the other definitions should keep ignoring parameters.

The branches for index 3 and index 5 build objects with real collaborators: a CustomerServiceViewModel with three and an AttributeRepositoryImpl with five. Each of those arguments is a direct `scope.get` call. `invoke` also receives a `ParametersHolder`, which is how Koin delivers the values of `parametersOf`, but neither branch reads it. A caller can therefore pass a dispatcher, get no error, and receive an object that uses the registered dispatcher.

This matters most for index 3. The program registers that index with `factory`, so each resolution builds a new view model and could reasonably have its own arguments. Today the only way to give one view model a different dispatcher is to override the registration named "main", which affects every other consumer of that name. Index 5 has the same problem with its named `CoroutineScope`, because running one repository in a shorter-lived scope means re-registering the shared one.

I want one rule for both branches: if the parameters hold a value of the needed type, use it, otherwise call `scope.get` with the same qualifier as before. A small private helper, `paramOrGet`, can express that rule, and all eight arguments can go through it. Covering only the dispatcher and the coroutine scope would be less work, but then a supplied `LanguageManager` or `ResultWrapper` would still be dropped silently, which is the behaviour I am trying to remove. The helper has to be inline with a reified type, because both the type filter and `scope.get` need the type at runtime.

An extra constructor argument on `MessagingAndFormDefinitions` would be the wrong place for this. The definition is constructed once, when the module is declared, whereas the values in question belong to a single resolution. `ParametersHolder` already arrives at the right moment, and using it leaves the constructor alone, so registrations that pass only an index still compile.

For the lookup I prefer filtering `params.values` by type over calling `params.getOrNull`. Depending on the Koin version, `getOrNull` can track a position in the list, so whether a later value is found may depend on the order in which the caller wrote them. Eight optional dependencies should not carry an ordering rule that nobody would guess. Filtering has no such state, and each argument is looked up independently of the others. If a caller passes two values of the same type, the first one wins.

Take index 3 resolved with `parametersOf(testDispatcher)`. At present the view model gets the dispatcher registered as "main", and `testDispatcher` goes nowhere. With the new rule its first argument is `testDispatcher`, while `LanguageManager` and `AdEventSink` still come from the scope. Now take index 5 resolved with `parametersOf(wrapper, screenScope)`, which lists them in the opposite order to the constructor. Today both are ignored. Afterwards the repository gets `screenScope` as its `CoroutineScope` and `wrapper` as its `ResultWrapper`, and the two sources and the mapper are resolved as before. With no parameters, the filter finds nothing in either case and the same `scope.get` calls run in the same order.

Two consequences deserve attention. The scope is no longer asked for a dependency that was supplied, so the comment on index 5 saying that the named scope must be registered becomes too strong and has to be qualified. The other is that a caller who already passes a value of one of these types, and has it ignored, will now see it take effect. That is the requested behaviour, but existing calls with parameters for these two types should still be checked. A value of an unrelated type is still ignored, and a null never matches the type filter, so it falls through to the scope.

Lifetime is a limit that this class cannot remove. If the attribute repository is registered as a singleton, which is probable but has to be checked, only the parameters of the first resolution count, and a scope supplied then stays with the instance for good. That is how Koin treats parameters on any singleton, so I leave it to the caller and add no special handling. The remaining indices stay out of this; the comment at the top of the file should say which two read the parameters.

Tests should call `invoke` with a scope whose registrations are distinguishable from the supplied values. For index 3 they should cover no parameters, only a dispatcher, and all three values in shuffled order. For index 5, a supplied `CoroutineScope` should work even when the named one is not registered, and an unrelated value such as a string should change nothing. One case with two dispatchers should pin down that the first is used.

@@ -4,7 +4,9 @@
  * index outside 0 to 8 returns a Moshi with money, date, filter and TextModel adapters. Its
  * polymorphic factory reads the "textModel" field, so {"textModel":"plain"} decodes as
  * TextModel.Plain. Indices 7 and 8 hand back objects already held by KoinDependencies or the
- * ServiceLocator instead of constructing them.
+ * ServiceLocator instead of constructing them. Indices 3 and 5 use a dependency passed in the
+ * ParametersHolder when one of the needed type is there, and ask the Scope only for the rest. All
+ * other indices ignore the parameters.
  */
 package app.di3
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import moneyadapter.MoneyAdapterFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import money.ApostropheMoneyFormatter
@@ -46,20 +49,23 @@
             // Returns the default Firebase messaging instance, which needs the default FirebaseApp
             // to be initialized first.
             2 -> FirebaseMessaging.getInstance()
+            // Each argument can be supplied for a single resolution through the parameters, so a
+            // caller can use its own dispatcher without replacing the "main" registration.
             3 -> CustomerServiceViewModel(
-                scope.get<CoroutineDispatcher>(named("main")),
-                scope.get<LanguageManager>(),
-                scope.get<AdEventSink>()
+                paramOrGet<CoroutineDispatcher>(scope, params, named("main")),
+                paramOrGet<LanguageManager>(scope, params),
+                paramOrGet<AdEventSink>(scope, params)
             )
             4 -> DescriptionPresenterFactoryImpl()
-            // The CoroutineScope is looked up under the "lanbeRelScope" qualifier, so that named
-            // scope must be registered.
+            // Each argument can be supplied through the parameters here too. Without a supplied
+            // CoroutineScope it is looked up under the "lanbeRelScope" qualifier, so that named
+            // scope must then be registered.
             5 -> AttributeRepositoryImpl(
-                scope.get<AttributeRemoteSource>(),
-                scope.get<AttributeDataSource>(),
-                scope.get<AttributeMapper>(),
-                scope.get<CoroutineScope>(named("lanbeRelScope")),
-                scope.get<ResultWrapper>()
+                paramOrGet<AttributeRemoteSource>(scope, params),
+                paramOrGet<AttributeDataSource>(scope, params),
+                paramOrGet<AttributeMapper>(scope, params),
+                paramOrGet<CoroutineScope>(scope, params, named("lanbeRelScope")),
+                paramOrGet<ResultWrapper>(scope, params)
             )
             // Yields the same object on every resolution instead of a new formatter.
             6 -> ApostropheMoneyFormatter
@@ -82,4 +88,21 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the first value of type [T] in [params], or resolves [T] from [scope] under
+     * [qualifier] when there is none.
+     *
+     * Values are matched by type alone, so values of different types can be passed in any order,
+     * and a supplied value also wins over a qualified registration. The scope is not asked for [T]
+     * when a value was supplied, so [T] need not be registered in that case.
+     */
+    private inline fun <reified T : Any> paramOrGet(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T {
+        val supplied = params.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>(qualifier)
+    }
 }
